The category form has the same request handling written out twice. The add and edit paths each have their own connectivity check, their own success handling (dismiss the dialog, toast, post event 88, close the screen) and an identical network-error handler. The endpoint URL, the 1000 success code and the event code 88 are repeated as bare literals, and the "NEWCAST" mode test appears in two places. Any fix to one path can silently miss the other. The goal is one clear flow where only the mode-specific parts differ, with identical behaviour for users and for event subscribers.

Today the screen has two modes chosen by the "CAT" extra, and nearly everything after the save tap exists twice. In `onClick` the mode test `CAT_TAG.equals("NEWCAST")` picks between `checkNetWork` and `checkNetWork1`. The same test also appears in `initDatas` to choose the title. The two check methods differ in only one line: which request method they call. Everything else is the same, except that only `checkNetWork1` has the comment about showing the progress dialog when online and the no-network dialog when offline.

The two request methods, `getHttpData` and `getHttpData1`, repeat more than that. Both build a `NetWorkRequest` against the same goods URL, written out as a string literal in each. Both compare `response.getData().getCode()` with the literal 1000. Both call `mCustomProgressDialog.dismiss()` at the top of both the success and the failure branch. On success both toast a message, post an `EventCenter` with code 88 and call `AddCatActivity.this.finish()`. Their anonymous `Response.ErrorListener` instances are identical: dismiss the dialog, then toast "网络加载失败".

The only real differences between the modes are the params object (`AddCatParams(s)` against `SaveCatParams(cat_id, s)`), the bean class, the success toast text and the event payload. In add mode the payload is a `CatnameAndCatid` built from the typed name and the returned id. In edit mode there is no payload. That is the part worth keeping visible. The rest should exist once, so a change to the error message, the dialog handling or the event code cannot drift between the two paths.

I want to keep the refactor small and stay within what the file already uses. First, I put the mode test in one private predicate, `isAddMode()`, which returns `CAT_TAG.equals(CAT_TAG_NEW)`. It deliberately keeps `CAT_TAG.equals(...)` rather than flipping to `CAT_TAG_NEW.equals(CAT_TAG)`. The comment in `initDatas` says a missing "CAT" string makes the equals call throw, and I don't want to quietly change that. `initDatas` uses the predicate for the title. The network check uses it to choose the request.

Second, I merge the two check methods. `onClick` always calls `checkNetWork(s)`, and inside the online branch, after `mCustomProgressDialog.show()`, the predicate picks `getHttpData(s)` or `getHttpData1(s)`. `checkNetWork1` goes away, and its header comment goes with it. The remaining header says it covers both 添加 and 修改, because the old 添加-only banner would now be false. I considered going the other way: passing a flag or the params object into one generic request method. But the two listeners are typed on different beans (`SaveCatBean` and `BaseCommitBean`). I don't know the exact parameter type the `NetWorkRequest` constructor takes for params, and guessing it risks code that does not compile. Keeping two small request methods and extracting only the shared pieces avoids that.

Third, the shared pieces become private members. Two constants name the literals: `CAT_TAG_NEW` for "NEWCAST" and `GOODS_URL` for the endpoint, moved unchanged from the two call sites. Two more name the codes: `CODE_SUCCESS` for 1000 and `EVENT_CAT_CHANGED` for 88. The values stay exactly as they are, because the server reply format and the event subscribers depend on them. `createErrorListener()` returns the one error listener, and the comment about the typed name surviving a network failure moves there, where it still holds for both paths. `finishWithEvent(String, EventCenter<?>)` does the toast, the `EventBus.getDefault().post(event)` and the `finish()`. Using the wildcard lets both `EventCenter<String>` and `EventCenter<CatnameAndCatid>` go through one method without a raw type.

Fourth, in each `onResponse` the `mCustomProgressDialog.dismiss()` call moves above the code check, since both branches ran it first anyway. The failure branch then only toasts the server's `getMsg()` text. The success branch calls `finishWithEvent` with its own toast and event.

I have to be careful about ordering inside the success paths. Before, the edit path dismissed, toasted "保存成功", posted code 88 with no payload and finished. After, it dismisses, then `finishWithEvent` toasts, posts and finishes, so the order is the same. The add path used to dismiss, toast "添加成功", build the `CatnameAndCatid` and post. Now the pair is built just before the call, so it comes before the toast. The user still sees the same toast, subscribers still get the same object, and the screen still closes. The only shift is if `getItem()` came back null: the failure would now happen before the toast instead of after it. Either way the screen stays broken, so I accept that.

One more subtle point is the dismiss hoist. If `response.getData()` were null, the old code threw before dismissing, and now the dialog is dismissed first. That is, if anything, kinder, and on normal replies nothing a user can see changes.

A concrete add-mode example: the user types "Drinks" and the server replies with code 1000 and id 15. Before the change, the dialog is dismissed, "添加成功" is shown, and an event with code 88 carrying ("Drinks", "15") is posted before the screen closes. After the change, the result is exactly the same, now through `CODE_SUCCESS`, `EVENT_CAT_CHANGED` and `finishWithEvent`.

An edit-mode example: `cat_id` is "7", the user types "Snacks", and the server replies with code 1002 and msg "名称重复". Before, the dialog is dismissed, "名称重复" is toasted and the form stays open. After, the same happens, since 1002 differs from `CODE_SUCCESS` and the else branch only shows the message. An empty field still toasts "信息不能为空" and sends nothing, because the check in `onClick` is untouched. With no network, both modes still show the no-network dialog through the single `checkNetWork`.

Nothing outside the file should notice. The two launching screens only start this activity with a bundle, and the extras they put there ("CAT", and in edit mode "cat_id" and "cat_name") are read exactly as before. All removed or renamed members are private, and the public surface of the activity (`getContentViewLayoutID`, `getLoadingTargetView`, `initViewsAndEvents`, `onClick`) is unchanged. The comment on the `CAT_TAG` field still holds, since the predicate reads the field on every tap. The comment noting that code 88 alone does not distinguish add from edit also still holds, so I keep it next to the edit-path call, reworded to refer to the event rather than the number.

What a test should pin down is that both modes still post an event with code 88, and that only the add path carries the `CatnameAndCatid` with the stringified id. Both error paths should dismiss the dialog and show "网络加载失败" without finishing. A non-1000 code should leave the activity running with the server message shown. A launch without the "CAT" string should still fail in `initDatas` exactly as it does today.

@@ -35,6 +35,23 @@
 
 public class AddCatActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * "CAT" extra value that selects add mode; any other value selects edit mode.
+     */
+    private static final String CAT_TAG_NEW = "NEWCAST";
+    /**
+     * Goods endpoint shared by the add and edit requests.
+     */
+    private static final String GOODS_URL = "https://shop.example/admin/mapi2/goods.php";
+    /**
+     * Reply code that marks a successful add or edit.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * EventBus code posted by both paths after a successful add or edit.
+     */
+    private static final int EVENT_CAT_CHANGED = 88;
+
     private EditText et_cat_name;
     private ImageView mIV_title_back;
     private TextView mTV_title_middle;
@@ -88,7 +105,7 @@
 
         // With CAT = "NEWCAST" the title is 填写分类 and the field starts empty; any other value gives
         // 修改分类 and pre-fills the existing name.
-        if (CAT_TAG.equals("NEWCAST")) {
+        if (isAddMode()) {
             mTV_title_middle.setText("填写分类");
         } else {
             mTV_title_middle.setText("修改分类");
@@ -116,27 +133,50 @@
                 if (s.equals("")) {
                     UIUtils.showToastSafe("信息不能为空");
                 } else {
-                    // Same mode test as in initDatas: add goes through checkNetWork, edit through
-                    // checkNetWork1.
-                    if (CAT_TAG.equals("NEWCAST")) {
-                        checkNetWork(s);
-                    } else {
-                        checkNetWork1(s);
-                    }
+                    // Both modes go through checkNetWork, which picks the add or edit request.
+                    checkNetWork(s);
                 }
                 break;
         }
     }
 
     /**
-     * ********************************************修改分类检查网络************************************
-     */
-    private void checkNetWork1(String s) {
-        // Online shows the progress dialog before sending; offline shows the no-network dialog and
-        // sends nothing.
+     * ********************************************修改分类获取存储的的网络数据*************************
+     */
+    private void getHttpData1(final String s) {
+        // The edit request pairs the cat_id received from the intent with the newly typed name.
+        SaveCatParams params = new SaveCatParams(cat_id, s);
+        NetWorkRequest request = new NetWorkRequest<BaseCommitBean>(GOODS_URL, params, BaseCommitBean.class, new Response.Listener<BaseCommitBean>() {
+            @Override
+            public void onResponse(BaseCommitBean response) {
+                mCustomProgressDialog.dismiss();
+                // CODE_SUCCESS is the success code; any other code shows the server's msg text and
+                // keeps the form open for another try.
+                if (response.getData().getCode() == CODE_SUCCESS) {
+                    // Posts the event with no payload, while the add path posts the same code with a
+                    // CatnameAndCatid, so the code alone does not tell the two outcomes apart.
+                    finishWithEvent("保存成功", new EventCenter<String>(EVENT_CAT_CHANGED));
+                } else {
+                    UIUtils.showToastSafe(response.getData().getMsg());
+                }
+            }
+        }, createErrorListener(), false);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * ********************************************添加/修改分类检查网络*******************************
+     */
+    private void checkNetWork(String s) {
+        // Online shows the progress dialog and sends the request for the current mode; offline
+        // shows the no-network dialog and sends nothing.
         if (NetUtils.isNetworkAvailable(this)) {
             mCustomProgressDialog.show();
-            getHttpData1(s);
+            if (isAddMode()) {
+                getHttpData(s);
+            } else {
+                getHttpData1(s);
+            }
         } else {
             mCustomProgressDialog.dismiss();
             CustomUtil.showNoNetWorkDialog(this);
@@ -144,85 +184,58 @@
     }
 
     /**
-     * ********************************************修改分类获取存储的的网络数据*************************
-     */
-    private void getHttpData1(final String s) {
-        // The edit request pairs the cat_id received from the intent with the newly typed name.
-        SaveCatParams params = new SaveCatParams(cat_id, s);
-        NetWorkRequest request = new NetWorkRequest<BaseCommitBean>("https://shop.example/admin/mapi2/goods.php", params, BaseCommitBean.class, new Response.Listener<BaseCommitBean>() {
+     * ********************************************添加分类获取存储的的网络数据*************************
+     */
+    private void getHttpData(final String s) {
+        // The add request carries only the name; the category id comes back from the server in the
+        // reply.
+        AddCatParams params = new AddCatParams(s);
+        NetWorkRequest request = new NetWorkRequest<SaveCatBean>(GOODS_URL, params, SaveCatBean.class, new Response.Listener<SaveCatBean>() {
             @Override
-            public void onResponse(BaseCommitBean response) {
-                // 1000 is the success code; any other code shows the server's msg text and keeps
-                // the form open for another try.
-                if (response.getData().getCode() == 1000) {
-                    mCustomProgressDialog.dismiss();
-                    UIUtils.showToastSafe("保存成功");
-                    // Posts code 88 with no payload, while the add path posts the same code with a
-                    // CatnameAndCatid, so the code alone does not tell the two outcomes apart.
-                    EventBus.getDefault().post(new EventCenter<String>(88));
-                    AddCatActivity.this.finish();
+            public void onResponse(SaveCatBean response) {
+                mCustomProgressDialog.dismiss();
+                if (response.getData().getCode() == CODE_SUCCESS) {
+                    // Pairs the typed name with the server-assigned id converted to a String, e.g.
+                    // name "Drinks" and id 15 give ("Drinks", "15").
+                    CatnameAndCatid catnameAndCatid = new CatnameAndCatid(s, String.valueOf(response.getData().getItem().getCat_id()));
+                    finishWithEvent("添加成功", new EventCenter<CatnameAndCatid>(EVENT_CAT_CHANGED, catnameAndCatid));
                 } else {
-                    mCustomProgressDialog.dismiss();
                     UIUtils.showToastSafe(response.getData().getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(), false);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Add mode when the "CAT" extra equals CAT_TAG_NEW; any other value means edit mode.
+     */
+    private boolean isAddMode() {
+        return CAT_TAG.equals(CAT_TAG_NEW);
+    }
+
+    /**
+     * Shared success handling for both modes: shows the message, posts the event and closes the
+     * screen.
+     */
+    private void finishWithEvent(String message, EventCenter<?> event) {
+        UIUtils.showToastSafe(message);
+        EventBus.getDefault().post(event);
+        AddCatActivity.this.finish();
+    }
+
+    /**
+     * Shared network-failure handling for the add and edit requests.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mCustomProgressDialog.dismiss();
                 // A network failure leaves the screen open with the typed name intact, so the user
                 // can tap 完成 again.
                 UIUtils.showToastSafe("网络加载失败");
-
-            }
-        }, false);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
-     * ********************************************添加分类检查网络************************************
-     */
-    private void checkNetWork(String s) {
-        if (NetUtils.isNetworkAvailable(this)) {
-            mCustomProgressDialog.show();
-            getHttpData(s);
-        } else {
-            mCustomProgressDialog.dismiss();
-            CustomUtil.showNoNetWorkDialog(this);
-        }
-    }
-
-    /**
-     * ********************************************添加分类获取存储的的网络数据*************************
-     */
-    private void getHttpData(final String s) {
-        // The add request carries only the name; the category id comes back from the server in the
-        // reply.
-        AddCatParams params = new AddCatParams(s);
-        NetWorkRequest request = new NetWorkRequest<SaveCatBean>("https://shop.example/admin/mapi2/goods.php", params, SaveCatBean.class, new Response.Listener<SaveCatBean>() {
-            @Override
-            public void onResponse(SaveCatBean response) {
-                if (response.getData().getCode() == 1000) {
-                    mCustomProgressDialog.dismiss();
-                    UIUtils.showToastSafe("添加成功");
-                    // Pairs the typed name with the server-assigned id converted to a String, e.g.
-                    // name "Drinks" and id 15 give ("Drinks", "15").
-                    CatnameAndCatid catnameAndCatid = new CatnameAndCatid(s, String.valueOf(response.getData().getItem().getCat_id()));
-                    EventBus.getDefault().post(new EventCenter<CatnameAndCatid>(88, catnameAndCatid));
-                    AddCatActivity.this.finish();
-                } else {
-                    mCustomProgressDialog.dismiss();
-                    UIUtils.showToastSafe(response.getData().getMsg());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败");
-
-            }
-        }, false);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+            }
+        };
     }
 }
